The home drama history row only shows its entries in the order the list was handed over. When a user reopens a drama, the screen has no direct way to bring it to the first place. Let the screen do that for one entry, without refreshing every row.

The adapter binds a list of DramaBean entries, and apart from the flag-guarded debug calls each row bind only puts one item into the row's binding and applies it. Nothing in that work changes the order, so a drama that is reopened from third place stays third. A screen that wants it first has to reorder the list itself and then pick the right notification. The easy choice there is notifyDataSetChanged, which rebinds all visible rows and loses the move animation.

I want the reorder and its notification in one method on the adapter, because the two must agree. The method takes a position in the data rather than a DramaBean, since finding an entry by value would depend on how DramaBean defines equality, which I would have to check. One remove and one insert at index 0, followed by notifyItemMoved, describe the change exactly. BaseQuickAdapter counts header views in its adapter positions, so both arguments need headerLayoutCount added, while the list indices do not.

Take a list of A, B, C with no header. Today there is no call for this, and C stays at index 2. With moveToFront(2) the list becomes C, A, B and the notification is a move from 2 to 0. With one header view the list result is the same, but the notification is a move from 3 to 1. Position 0 is already in front, so it does nothing. A click handler can also pass -1 for a row that is being removed, and 3 is past the end of this list; both are ignored, as is any position on an empty list.

The adapter works on the list it was given, so the caller's own list is probably reordered as well, and the method's comment should say so. Existing callers are unaffected, because the constructor keeps its signature and nothing calls the new method by itself. The file's opening comment says that every statement besides the binding is a debug call, so it has to mention the new method. A test should pin the order after moving the last entry, the notified positions with and without a header, and that 0, -1 and the list size change nothing and notify nothing.

@@ -2,7 +2,8 @@
  * Binds a list of DramaBean entries to rows inflated from item_drama_history_home through data
  * binding, on top of BaseQuickAdapter. BaseQuickAdapter calls convert for each row it shows, and
  * convert passes the work to bindItemData, which puts the item into the row's binding and applies
- * it at once. Every other statement in the class is a call wrapped in a check of
+ * it at once. moveToFront brings one entry to the front, for a drama that is opened again. Every
+ * other statement in the class is a call wrapped in a check of
  * DebugFlags.enabled. With the flag off, the constructor does no extra work and each row bind
  * reduces to two null checks, setDramaData and executePendingBindings. The class keeps no state of
  * its own beyond the list held by the base adapter.
@@ -102,6 +103,21 @@
     }
 
     /**
+     * Moves the entry at position to the front of the list and animates only that move. The
+     * position is an index into the data, without header views. Since the adapter works on the
+     * list it was given, the caller's list is reordered too. A position that is already in front
+     * or outside the list, such as -1 from a row being removed, changes nothing.
+     */
+    fun moveToFront(position: Int) {
+        if (position !in 1 until data.size) {
+            return
+        }
+        data.add(0, data.removeAt(position))
+        // Adapter positions count the header views, list indices do not.
+        notifyItemMoved(headerLayoutCount + position, headerLayoutCount)
+    }
+
+    /**
      * BaseQuickAdapter calls this for each row being bound, including rows reused from other
      * positions, so the item set here has to fully replace the previous one. Both parameters are
      * nullable, and bindItemData deals with the null cases.
